The become-subscriber dialog loses its title, description and categories whenever its view is recreated, for example on rotation. That content is delivered only once, so the new view stays blank until another load finishes, and remains blank if that load fails.

Content that is already loaded should reach a newly attached view immediately and stay available while the view model lives. A reload that brings the same title, description or categories should not notify observers of that value again, so the sheet is not redrawn needlessly. Opening a screen after a category tap must remain a one-time event.

The view model exposes the title, the description and the categories through `SingleLiveEvent`, the same type it uses for `showModuleActivity`. A one-shot event suits navigation, because opening a screen must not repeat when the view comes back. It does not suit text and list items, which describe what the sheet shows for as long as it is open. Once the first view has consumed those three events, a second view attached to the same view model receives nothing from them.

The loaded content does survive in the view model, because the callback in `getOnBoardingData` stores it in `onBoardingResult`. However, nothing in that function offers the stored result to a new observer. I know that the dialog calls `getOnBoardingData()` itself, so a recreated dialog probably starts another load and fills in when it completes. Until then the sheet is blank, and if the load fails the callback presumably never runs, so the blank sheet stays.

Take a load that returns the title "Join us", a description and one category. At present the first view gets all three values. After a rotation the new view observes `setTitle` and gets nothing, and "Join us" only appears when the second load calls back. With the new lines, `_setTitle` is a `MutableLiveData` that still holds "Join us", so the new view receives it as soon as its observer becomes active, and the same applies to the description and the categories.

I considered keeping the events and publishing `onBoardingResult` again at the start of `getOnBoardingData`. That would fill the sheet, but it would tie the fix to every view calling that function after it starts observing, and it would use one-shot delivery to imitate state. `MutableLiveData` already gives each new observer the latest value. It comes from the same lifecycle package as the `LiveData` type the class exposes, so the public properties keep their names and types and the dialog needs no change to compile.

I also considered one observable result with the three values derived from it through mediators. In that design the order of delivery would depend on the order in which the view subscribes. Today the callback sets the title, then the description, then the categories, and three separate holders written in sequence keep that order without extra machinery.

Retained state has one side effect to deal with. The recreated dialog first gets the retained content and then the result of its own reload, which is usually identical. Setting equal values again would make the view rebind everything, possibly while the user is about to tap a category. So `publishContent` compares each new value with the one already held and sets it only when they differ. If the second load in the example returns "Join us" again, the title observer is not notified, whereas a title of "Welcome" is delivered as before.

For the categories I compare the mapped items, not the domain list. The delegate is built from the application, so its output may depend on resources as well as on the input, and skipping the mapping for equal input could leave outdated texts in place. If the mapped items have no value equality, the comparison simply reports a difference and the list is delivered again, which is what happens on every load today. An empty category list on the first load also still gets through, because the holder starts with `null`, and `null` is not equal to an empty list.

`_showModuleActivity` has to stay a `SingleLiveEvent`. If it became retained state, a user who opened a screen and then rotated the dialog would be sent to that screen again. I add a comment there, because the two kinds of property now sit side by side and the difference is deliberate. The file's header comment also needs correcting, since it describes the content as one-shot events.

A test should run one load, attach an observer to each content property afterwards, and check that all three values arrive without a second load. It should then repeat the load with equal content and expect no further title or description notification, and repeat it with only a changed title and expect exactly one. A last case should check that a second observer of `showModuleActivity` does not receive a navigation that has already been consumed. None of this restores content after process death, where the view model itself is gone and a fresh load is still required.

@@ -1,14 +1,16 @@
 /*
- * Loads onboarding content through the use case and stores the result. It then publishes the
- * title, description and mapped categories as one-shot events for the dialog. Category taps become
- * the fully qualified class name of the screen to open. Category mapping is handed to
- * UIBecomeSubscriberDataDelegate, built from the application.
+ * Loads onboarding content through the use case and stores the result. It then keeps the title,
+ * description and mapped categories as observable state, so a recreated dialog gets the current
+ * content at once. Category taps become a one-shot event with the fully qualified class name of
+ * the screen to open. Category mapping is handed to UIBecomeSubscriberDataDelegate, built from
+ * the application.
  */
 package kz.meltetra.auth.presentation.becomeSubscriber.ui
 
 import android.app.Application
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.domain.mnpOnBoarding.model.BecomeSubscriberCategory
 import com.mellevio.globalfeature.domain.mnpOnBoarding.model.MnpOnBoardingResult
 import com.mellevio.globalfeature.domain.mnpOnBoarding.usecase.GetMnpOnBoardingUseCase
@@ -26,28 +28,26 @@
 
     private val delegate = UIBecomeSubscriberDataDelegate(application)
 
-    private val _setTitle = SingleLiveEvent<String>()
+    // Title, description and categories are state: every new observer receives the latest value.
+    private val _setTitle = MutableLiveData<String>()
     val setTitle: LiveData<String> get() = _setTitle
 
-    private val _setDescription = SingleLiveEvent<String>()
+    private val _setDescription = MutableLiveData<String>()
     val setDescription: LiveData<String> get() = _setDescription
 
-    private val _categoriesData = SingleLiveEvent<List<Parcelable>>()
+    private val _categoriesData = MutableLiveData<List<Parcelable>>()
     val categoriesData: LiveData<List<Parcelable>> get() = _categoriesData
 
+    // Navigation stays a one-shot event, so a recreated dialog does not open the screen again.
     private val _showModuleActivity = SingleLiveEvent<String>()
     val showModuleActivity: LiveData<String> get() = _showModuleActivity
 
     fun getOnBoardingData() {
-        // The callback sets title, then description, then categories; each new load overwrites the
-        // stored result and emits all three again.
+        // Content from an earlier load stays available to observers until this load calls back;
+        // each new load overwrites the stored result.
         getMnpOnBoardingUseCase.execute {
             onBoardingResult = it
-
-            _setTitle.value = it.title
-            _setDescription.value = it.description
-            // An empty category list emits an empty list, leaving the sheet with no actions.
-            _categoriesData.value = getCategoriesDataByOperator(it.category)
+            publishContent(it)
         }
     }
 
@@ -71,4 +71,25 @@
         return delegate.getCategoriesDataByOperator(categories)
     }
 
+    /**
+     * Sets title, then description, then categories. A value equal to the one already held is
+     * skipped, so reloading the same content does not make the dialog redraw it.
+     */
+    private fun publishContent(result: MnpOnBoardingResult) {
+        if (_setTitle.value != result.title) {
+            _setTitle.value = result.title
+        }
+
+        if (_setDescription.value != result.description) {
+            _setDescription.value = result.description
+        }
+
+        // The mapped items are compared, since the delegate's output may depend on resources too.
+        // An empty category list emits an empty list, leaving the sheet with no actions.
+        val categories = getCategoriesDataByOperator(result.category)
+        if (_categoriesData.value != categories) {
+            _categoriesData.value = categories
+        }
+    }
+
 }
